The expandable text view cannot be configured. The "See More" / "See Less" labels are fixed strings, so screens in other languages or with a different tone cannot use it. The collapsed line count can only be set by writing to a public field. After a user expands and collapses once, the view shows 3 lines instead of the limit it started with. Screens also have no supported way to expand or collapse the text from code.

Callers should be able to:
- choose both labels,
- set the collapsed line count and have collapsing return to it,
- read and set the expanded state.

Today the view keeps the original text in its tag. It waits for one layout pass in `initViews` and then either leaves the text alone or cuts it to `maxLine` lines. It appends a label built as `"See "` plus `"More"` or `"Less"`, depending on `isViewMore`. `addClickablePartTextViewResizable` then wraps that label in a `ClickableSpan`. The span's `onClick` restores the tag text and computes `maxLine = isViewMore ? -1 : 3`. It then flips `isViewMore` and calls `initViews` again. Nothing about the label or the limit can be chosen from outside except by poking `maxLine` directly. That hard-coded `3` means the collapsed height after one round trip differs from the starting height of 2.

Take a text that wraps to five lines with the default `maxLine` of 2. On first layout it shows two lines ending in "See More". One click sets `maxLine` to -1, so all five lines show with "See Less". A second click sets `maxLine` to 3, so the user now sees three lines, not the two they started with. I want collapsing to go back to whatever limit was in force when the text was expanded.

I will keep a private `collapsedMaxLine`, defaulting to 2. When the text expands, it is copied from `maxLine` just before `maxLine` becomes -1. This beats inventing a second knob that ignores `maxLine`: a caller that still writes `maxLine` directly keeps its value across a round trip. A caller using the new setter gets the same result. With this, the five-line example collapses back to two lines. A caller that set `maxLine = 4` before layout collapses back to four.

For the labels I will store two private strings, `expandLabel` defaulting to "See More" and `collapseLabel` defaulting to "See Less". The layout listener picks one of them from `isViewMore`. The defaults match the strings the current code builds, so a view whose labels are never set looks and behaves as it does now. The label is used in three ways:
- its length goes into the cut index,
- it is appended after a space,
- it is passed to `addClickablePartTextViewResizable` for the span.

All three keep working with any label.

Custom labels expose two weak spots that the fixed ones mostly hid.

The first is the cut index. The collapsed branch cuts at `lineEndIndex - expandText.length() + 1`. With "See More" (length 8) and a layout whose second line ends at index 60, that is 53, and the text becomes the first 53 characters, a space and "See More". A longer label on a short two-line text could push this below zero, and `subSequence` would throw. I will clamp the cut at 0, which changes nothing where the current code already works.

The second is where the span starts. `addClickablePartTextViewResizable` uses `str.indexOf(strSpanned)`, the first occurrence. A short label such as "more" may well appear earlier in the body. The span would then start there and run to the end of the text, turning most of a paragraph into a link. The label is always appended last, so `lastIndexOf` is the right anchor. I will switch to it and fix the doc comment, which currently says "first occurrence".

The state setter and the click should share one path, so I will move the click logic into a public `setExpanded(boolean)`. `onClick` becomes `setExpanded(isViewMore)`: while collapsed, `isViewMore` is true, so a click expands. Only a real state change touches the limit:
- Expanding from collapsed saves `maxLine` and sets -1.
- Collapsing from expanded restores the saved value.
- A call that asks for the state already in place leaves `maxLine` alone, so a value the caller wrote directly is not overwritten.

`isExpanded()` returns `!isViewMore`, so callers need not reason about the inverted field name.

Restoring the tag text and re-running `initViews` now happens from several places: the click, `setExpanded`, and the two setters. I will put it in a private `refreshText`. It keeps the current sequence of `setLayoutParams`, `setText` of the tag as spannable, `invalidate`, then `initViews`. It skips the restore when the tag is still null, because empty text never had a tag stored. `initViews` itself returns early on empty text, so a setter called on an empty view just records the option. `initViews` picks it up on a later call once text is present.

`setCollapsedMaxLines(int)` records the limit. If the view is currently collapsed, it also sets `maxLine` and refreshes. If it is expanded, the new limit waits for the next collapse, and showing fewer lines of an expanded text would make no sense anyway. Values below 1 are rejected with an `IllegalArgumentException`. The collapsed branch needs `maxLine > 0`, and `getLineEnd(maxLine - 1)` needs a valid line. `setExpandLabels(String, String)` rejects null or empty labels the same way. An empty label would make `str.contains` true everywhere and anchor the span at the end of the text, leaving a zero-length link that cannot be clicked.

The setters make one existing problem much more likely. `initViews` adds a fresh global layout listener on every call with non-empty text. The constructor already calls it. A caller that sets labels and a line count right after construction would then queue two or three listeners before the first layout pass. They all fire in the same dispatch. The first reshapes the text, and the next one sees text that already ends in the label and appends another. To prevent that, I will keep the listener that has not run yet in a field, remove it before registering a new one, and clear the field once the listener runs. I will use the deprecated `removeGlobalOnLayoutListener` call the file already uses, to stay consistent.

One edge case changes in a way worth noting. `setExpanded(true)` on a text that fits within the collapsed limit sets `maxLine` to -1. `lineCount > maxLine` then holds, so the text gets the collapse label as a link, exactly as a click would produce. Clicking it collapses the text back to plain text without a label, because `lineCount <= maxLine` again. That is consistent with the click path and needs no special case.

Several comments must stay accurate:
- The field comment on `maxLine` says a click sets 3 when collapsing; it will say the collapsed limit is restored.
- The comment inside the old `onClick` about -1 and 3 moves into `setExpanded` with the new wording.
- The span comment will say the last occurrence.
- The comment above `obs.removeGlobalOnLayoutListener(this)` stays true.

Existing callers are unaffected in what they compile against. The adapter constructs the view with a context, and the constructors are untouched. The public fields `maxLine`, `isViewMore` and `textView` keep their names and types. The only default-visible difference is the collapsed height after a round trip, which the task asks for.

A test should pin down several things:
- After a layout with a five-line text and default settings, expand then collapse shows two lines again.
- After `setCollapsedMaxLines(4)`, the collapsed text ends on line four with the custom label.
- With `setExpandLabels("more", "less")` and a body containing "more", the clickable span starts at the appended label, not in the body.
- A long label on a short text does not throw.
- Calling both setters before the first layout yields exactly one label.
- `isExpanded` follows clicks and `setExpanded`.
- `setCollapsedMaxLines(0)` and an empty label both throw `IllegalArgumentException`.

@@ -26,7 +26,8 @@
 
       public TextView textView;
       /**
-       * Collapsed line limit; a click sets it to -1 when expanding and to 3 when collapsing.
+       * Collapsed line limit; a click sets it to -1 when expanding and back to the collapsed limit
+       * when collapsing.
        */
       public int maxLine = 2;
       /**
@@ -38,6 +39,23 @@
        * True while collapsed, so the label reads See More; flipped on each click.
        */
       public boolean isViewMore = true;
+      /**
+       * Line limit to return to when the text is collapsed again; taken from maxLine each time
+       * the text is expanded, so a limit written directly to maxLine is kept as well.
+       */
+      private int collapsedMaxLine = 2;
+      /**
+       * Label appended while collapsed; clicking it expands the text.
+       */
+      private String expandLabel = "See More";
+      /**
+       * Label appended while expanded; clicking it collapses the text.
+       */
+      private String collapseLabel = "See Less";
+      /**
+       * Layout listener registered by initViews that has not run yet.
+       */
+      private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -73,7 +91,12 @@
         }
         textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "GothamBook.ttf"));
         ViewTreeObserver vto = textView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Drop a listener that has not run yet, so that several calls before one layout pass
+        // reshape the text once and do not append the label twice.
+        if (pendingLayoutListener != null) {
+            vto.removeGlobalOnLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 String text;
@@ -81,16 +104,18 @@
                 // The listener removes itself so that each initViews call reshapes the text on one
                 // layout pass only; otherwise the setText calls below would trigger it again.
                 obs.removeGlobalOnLayoutListener(this);
-                String expandText = "See ";
+                pendingLayoutListener = null;
+                String expandText = isViewMore ? expandLabel : collapseLabel;
                 int lineEndIndex;
                 int lineCount = textView.getLayout().getLineCount();
-                expandText = expandText + (isViewMore ? "More" : "Less");
                 if (lineCount <= maxLine) {
                     lineEndIndex = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
                     text = textView.getText().subSequence(0, lineEndIndex).toString();
                 } else if (isViewMore && maxLine > 0 && textView.getLineCount() >= maxLine) {
                     lineEndIndex = textView.getLayout().getLineEnd(maxLine - 1);
-                    text = textView.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
+                    // A label longer than the kept lines would cut before the start of the text.
+                    int cutIndex = Math.max(0, lineEndIndex - expandText.length() + 1);
+                    text = textView.getText().subSequence(0, cutIndex) + " " + expandText;
                 } else {
                     lineEndIndex = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
                     text = textView.getText().subSequence(0, lineEndIndex) + " " + expandText;
@@ -109,12 +134,76 @@
 
                 textView.setSelected(true);
             }
-        });
-    }
-
-    /**
-     * The span runs from the first occurrence of the label to the end of the current text; if the
-     * label is not found, the text is returned without a span.
+        };
+        vto.addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Sets the number of lines shown while collapsed. Applied at once when collapsed, otherwise
+     * on the next collapse.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
+        collapsedMaxLine = lines;
+        if (isViewMore) {
+            maxLine = lines;
+            refreshText();
+        }
+    }
+
+    /**
+     * Sets the labels appended to collapsed and expanded text, in place of See More and See Less.
+     */
+    public void setExpandLabels(String expandLabel, String collapseLabel) {
+        if (expandLabel == null || expandLabel.isEmpty()
+                || collapseLabel == null || collapseLabel.isEmpty()) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        refreshText();
+    }
+
+    /**
+     * True while the full text is shown with the collapse label.
+     */
+    public boolean isExpanded() {
+        return !isViewMore;
+    }
+
+    /**
+     * Expands or collapses the text as a click on the label does, and lays it out again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded && isViewMore) {
+            // Expanding sets -1, so every layout counts as longer than the limit and gets the
+            // collapse label; the current limit is kept for collapsing again.
+            collapsedMaxLine = maxLine;
+            maxLine = -1;
+        } else if (!expanded && !isViewMore) {
+            maxLine = collapsedMaxLine;
+        }
+        isViewMore = !expanded;
+        refreshText();
+    }
+
+    /**
+     * Puts the saved original text back and reshapes it for the current state.
+     */
+    private void refreshText() {
+        if (textView.getTag() != null) {
+            textView.setLayoutParams(textView.getLayoutParams());
+            textView.setText(textView.getTag().toString(), BufferType.SPANNABLE);
+            textView.invalidate();
+        }
+        initViews();
+    }
+
+    /**
+     * The span runs from the last occurrence of the label, which is the appended one, to the end
+     * of the current text; if the label is not found, the text is returned without a span.
      */
     public final SpannableStringBuilder addClickablePartTextViewResizable(final String strSpanned) {
         String str = textView.getText().toString();
@@ -124,14 +213,8 @@
 
                 @Override
                 public void onClick(View widget) {
-                    textView.setLayoutParams(textView.getLayoutParams());
-                    textView.setText(textView.getTag().toString(), BufferType.SPANNABLE);
-                    textView.invalidate();
-                    // Expanding sets -1, so every layout counts as longer than the limit and gets
-                    // See Less; collapsing uses 3 lines, not the initial 2.
-                    maxLine = isViewMore ? -1 : 3;
-                    isViewMore = !isViewMore;
-                    initViews();
+                    // While collapsed, isViewMore is true, so a click expands and vice versa.
+                    setExpanded(isViewMore);
                 }
 
                 @Override
@@ -142,7 +225,7 @@
 
 
                 }
-            }, str.indexOf(strSpanned), str.length(), 0);
+            }, str.lastIndexOf(strSpanned), str.length(), 0);
 
         }
         return spannableStringBuilder;
